Tapping an ad whose type is game or gift pack crashes the app when the ad's link is empty or not a plain number, because the id cannot be parsed. Such a tap should fall back to the dialog's normal link handling instead of crashing.

When backResult is 2, onClick switches on type. Cases 1 and 2 pass Integer.parseInt(link) straight to WanjingyouSkipper.skipForGameInfo. The comment above the switch already admits that a non-numeric link throws a NumberFormatException that nothing catches. That exception escapes a click handler on the UI thread, so the whole host app goes down. The link comes from ad configuration that probably sits outside the SDK's control, so an empty value, stray whitespace or a URL in that field is a realistic input. A single bad ad record should not crash the game.

I want one small private helper that both cases call with their info type. It parses the id, trims surrounding whitespace, and treats a null link as empty. If parsing fails, it falls back to openAdTarget. That is the same fallback the switch already uses for case 3 and the default branch: an empty link opens the main screen, and anything else is opened as an external URL. I considered wrapping the whole switch in a try/catch. That would also swallow failures from the other branches and hide real errors. A helper limits the recovery to the id parse alone, and cases 1 and 2 now share one code path instead of two copies. Exceptions thrown by skipForGameInfo itself still propagate exactly as before.

Some examples. Link "123" with type 1 gives skipForGameInfo(context, 123, 1), both now and after the change. Link "" with type 2 currently throws NumberFormatException. With the change it goes to openAdTarget, which finds the link empty and opens the main screen. Link " 45 " with type 2 currently crashes, and after the change it gives skipForGameInfo(context, 45, 2). Link "abc" with type 1 goes to LinkUtil.openExternalUrl(context, "abc").

The comment above the switch has to say that a missing or non-numeric link now falls back to openAdTarget. A test should cover a numeric link, an empty link, a null link and a non-numeric link for both types 1 and 2, and confirm that nothing throws.

@@ -220,17 +220,14 @@
 		if (v == adImageView) {
 			// backResult 2 dispatches on type, and any other value goes to openAdTarget. Types 1
 			// and 2 need a decimal id in link: "123" with type 1 becomes skipForGameInfo(context,
-			// 123, 1). A non-numeric link makes Integer.parseInt throw NumberFormatException,
-			// which is not caught here.
+			// 123, 1). A missing or non-numeric link falls back to openAdTarget.
 			if (backResult == 2) {
 				switch (type) {
 				case 1:// 游戏
-					WanjingyouSkipper.skipForGameInfo(getContext(),
-							Integer.parseInt(link), 1);
+					skipToGameInfo(1);
 					break;
 				case 2:// 礼包
-					WanjingyouSkipper.skipForGameInfo(getContext(),
-							Integer.parseInt(link), 2);
+					skipToGameInfo(2);
 					break;
 				case 3:// 打开广告链接，链接为空时打开主界面
 					openAdTarget();
@@ -270,6 +267,22 @@
 			LinkUtil.openExternalUrl(getContext(), link);
 		}
 	}
+	/**
+	 * Parses link (trimmed) as the id for skipForGameInfo. A null, empty or non-numeric link
+	 * falls back to openAdTarget instead of throwing NumberFormatException.
+	 */
+	private void skipToGameInfo(int infoType) {
+		int id;
+		try {
+			id = Integer.parseInt(link == null ? "" : link.trim());
+		} catch (NumberFormatException e) {
+			SdkLog.debugLog("广告链接不是有效ID=" + link);
+			openAdTarget();
+			return;
+		}
+		WanjingyouSkipper.skipForGameInfo(getContext(), id, infoType);
+	}
+
 	private void setupWindow() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
